The login callback builds every message for the activity's handler by hand. The same four statements appear in each of the three rejection paths, and the success message is filled in well before it is sent. This makes the outcomes hard to compare and easy to get subtly wrong. Each outcome should read as one clear step, with the same codes, texts and order as today.

Every outcome in onResponse that reaches the activity does the same work: obtain a Message, set what, set obj, look up the handler through LoginBaseActivity.getHandler(activity) and send. The three rejection sends are identical apart from indentation, and each carries code 2 with apiResponse.getErrormsg(). The success branch does the same with code 1 and 登录成功, but there the message is prepared first, then RefreshUserEvent is posted and the name and password are saved, and only then does it go out. A reader has to hold that local variable in mind across three unrelated statements.

The only things that really vary are the code and the payload, so I want one private method, sendToHandler, that takes those two and does the rest. I type the payload as Object because that is what Message.obj holds. A narrower helper for rejections alone would remove the plain duplication, but it would leave the success message as the odd one out with its split construction. Handler.obtainMessage would be shorter still, but keeping Message.obtain and sendMessage inside the helper means the handler is used exactly as it is now, with nothing further to assume about what getHandler returns.

The order of effects has to survive. On success the call to sendToHandler belongs where sendMessage stands now, after both SharedPrefs.put calls and before InteractionApi.loadUserChannels. If encrypting or saving throws, no success message goes out, as today; the one difference is that no Message has been taken from the pool by then. In the branch where the User parses to null, activity.finish() still follows the send, and the other two rejections still do not finish the activity. I keep those branches separate, since folding them together would blur that distinction.

Take a response with a null result and the error text "wrong password". Today the first branch sends what = 2 and obj = "wrong password"; with the helper it is sendToHandler(2, apiResponse.getErrormsg()), which sends the same pair. A response with a usable user sends what = 1 and obj = 登录成功 both before and after. If the error text is null, obj is null in both versions, because the helper passes the value straight through.

The comment about OkHttp calling onResponse on a background thread sits on the success branch, yet it explains all four sends, so it belongs on the helper. The login activity constructs this callback and enqueues it, and nothing it relies on changes. A test should pin down the code and payload for a null result and for a successful login, and that the success message is sent only after both values are saved. It should also check that the null-User case sends code 2 and then finishes the activity.

@@ -62,10 +62,7 @@
         // A null result field means the server gave no user, and code 2 makes LoginHandler toast
         // the error message.
         if (apiResponse.getResult() == null) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = apiResponse.getErrormsg();
-            LoginBaseActivity.getHandler(activity).sendMessage(message);
+            sendToHandler(2, apiResponse.getErrormsg());
         } else {
             // The first parse leaves result as a generic value, so it is serialised back to JSON
             // and parsed again to get a User.
@@ -75,33 +72,31 @@
                 if (activity.user != null) {
                     Constant.user = activity.user;
                     Constant.usertoken = activity.user.getToken();
-                    // OkHttp calls onResponse on a background thread, so UI feedback is sent as a
-                    // Message to the handler instead of being shown here.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = "登录成功";
                     EventBus.getDefault().post(new RefreshUserEvent("login"));
                     SharedPrefs.put(activity, "name", CryptUtils.encrypt(name, Constant.appKey));
                     SharedPrefs.put(activity, "password", CryptUtils.encrypt(password, Constant.appKey));
-                    LoginBaseActivity.getHandler(activity).sendMessage(message);
+                    sendToHandler(1, "登录成功");
                     InteractionApi.loadUserChannels();
                     InteractionApi.loadDemandChannels();
                     activity.submitChannelsAndFinish();
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = apiResponse.getErrormsg();
-                    LoginBaseActivity.getHandler(activity).sendMessage(message);
+                    sendToHandler(2, apiResponse.getErrormsg());
                     // Unlike the empty-result branch below, a result that parses to a null User
                     // also closes the activity.
                     activity.finish();
                 }
             } else {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = apiResponse.getErrormsg();
-                LoginBaseActivity.getHandler(activity).sendMessage(message);
+                sendToHandler(2, apiResponse.getErrormsg());
             }
         }
     }
+
+    // OkHttp calls onResponse on a background thread, so UI feedback is sent as a Message to the
+    // activity's handler instead of being shown here.
+    private void sendToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        LoginBaseActivity.getHandler(activity).sendMessage(message);
+    }
 }
